The VIP banner is locked to a height of 93.5dp, so when the system font size is raised the validity line is squeezed into what is left and can be cut off. A long translated label can also wrap in the middle of the expiry date. The banner should keep its current minimum height but grow with its text, with the background picture always covering the whole card and the VIP icon keeping pace with enlarged text. When label and date do not fit side by side, the date should move to the next line. Tapping must work as before.

The card gives its Box a hard height of 93.5dp while the text inside is sized in sp. Those two units only agree at the default font size. When the user raises the system font size the text grows and the box does not, so the space has to come from somewhere, and it comes from the last child of the column, which is the validity line.

The numbers are tight even before the title is considered. The column has 22dp of vertical padding on each side, so 49.5dp remains for content. The icon alone takes 27dp and the spacer another 2.5dp, which leaves at most 20dp for the validity line. At a font scale of 2, assuming linear scaling, 12sp is already 24dp before any line spacing is counted, so the line cannot fit.

The obvious move is a minimum height instead of a fixed one: heightIn(min = 93.5.dp). The banner keeps its familiar size while the content is small and takes more room when the content needs it. Switching to a second fixed height above some font scale would only move the clipping to another combination of scale and label length. Capping the text size would defeat the user's own setting.

A minimum height alone would break the background. The picture asks only for fillMaxWidth, so its height comes from its own measurement rather than from the card. Once the upper limit is gone, a tall picture could decide how tall the card becomes, and a short one would leave a strip uncovered under the text. matchParentSize solves both: the picture takes no part in sizing the Box and is then measured to exactly the size the text produced. ContentScale.FillBounds stays, so it is still stretched to fill.

The column padding needs a second look too. With a minimum height, keeping 22dp above and below would make the card grow as soon as the content passes 49.5dp, which could happen at the default font size if the theme uses generous line heights. The column is centred in the Box, so its vertical padding really only acts as a minimum margin. Reducing it to 12dp means growth starts when the content passes 69.5dp.

I want to be sure that does not shift the ordinary layout. Suppose the icon row is 27dp and the validity line 16dp, so the content is 45.5dp. Under the present lines the column is 89.5dp, sits 2dp from the top and puts the icon 24dp down. With 12dp padding the column is 69.5dp, sits 12dp from the top and again puts the icon 24dp down. Content that fits today therefore stays where it is; content that is slightly squeezed today gets its full height and moves by a small amount.

For the enlarged case, take the same font scale of 2 and linear scaling. The icon becomes 54dp, the spacer stays 2.5dp and the validity line needs at least 24dp, which is 80.5dp of content and 104.5dp with padding. The card then grows to at least that height instead of cutting the line at 93.5dp. Newer Android versions scale large text less steeply, so the real figure may differ, but the card follows whatever the text asks for.

The icon is a fixed 27dp next to a title that presumably scales with the font, so it would look stranded beside enlarged text. Measuring 27.sp in the current density gives a size that follows the font setting, and taking the larger of that and 27dp keeps it from shrinking when the user picks a font smaller than the default. At scale 1 both values are equal, so nothing changes there.

The validity line has its own problem, which is width. Label and date are one string, so when it is too long the text engine picks the break, and a date with slashes or hyphens may be split in the middle. I want the date treated as a unit. Special joining characters inside the date would alter the text a screen reader receives, and a threshold on the font scale would ignore how long each translation of the label is. Measuring the two pieces and deciding from their real widths handles both causes directly.

So the line becomes a small layout with two texts. If label width, gap and date width fit within the maximum width, they stand side by side; otherwise the date goes underneath. With 334 pixels available at density 1, a label of 200, a gap of 3 and a date of 70 come to 273 and share a line. At 240, 4 and 95 the sum is 339, so the date drops. A label that wraps on its own should take the full width, which leads to the same stacked result.

The gap is 3sp, roughly the width of the space character it replaces, so spacing grows with the text but may differ from today by a fraction. Using placeRelative keeps the order right in right-to-left languages. In a window narrower than the date itself, the date can still wrap; I see no sensible layout for that case beyond letting it.

Language switching deserves care. The card relies on reading languageState.value during composition to be redrawn, and a separate composable with unchanged parameters can be skipped. I therefore resolve StringResources.valid_time in VipCard and pass the finished string down, so a new language yields a new label argument. The fallback to 0L and the "--/--/----" placeholder stay exactly as they are, as does the tap that calls logicProfile.setShowVip(true).

A UI test should pin the card at 93.5dp with a short label at font scale 1, and check that at scale 2 the full validity line lies inside the card bounds and the picture's bounds equal the card's. A second one should use a narrow width and assert that the date sits below the label. Any existing test that looks for label and date as one string would have to match them separately, since they become two text nodes; whether such a test exists still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height VIP banner: a stretched background picture with a column of text on top,
+ * Draws a VIP banner that is at least 93.5dp high and grows with its text, so that large system
+ * fonts are not cut off: a stretched background picture with a column of text on top,
  * holding a VIP icon and title row and a validity line built from the user's VIP expiry time.
  * Tapping anywhere on the card calls logicProfile.setShowVip(true). The card reads
  * detailState.value and languageState.value during composition, so assigning a new value to either
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,12 +54,12 @@
     // no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
     // Box children are stacked in order, so the background Image is drawn first and the Column is
-    // painted over it, all inside the 93.5dp height.
+    // painted over it. The Column alone decides how far the card grows past its 93.5dp minimum.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.cardBackground)
-            .height( 93.5.dp)
+            .heightIn(min = 93.5.dp)
             .clickable(interactionSource = interactionSource, indication = null) {
                 // Any tap on the card sets the flag, with no check of the user's current VIP
                 // status.
@@ -65,11 +69,13 @@
     ) {
         System.out.println(languageState)
         // FillBounds stretches the picture to the space it is given and ignores its aspect ratio.
+        // matchParentSize gives it the final size of the card without letting the picture's own
+        // height influence that size.
         Image(
             painter = painterResource(id = MipmapRes.pic_kpbg),
             contentDescription = "",
             modifier = Modifier
-                .fillMaxWidth(),
+                .matchParentSize(),
             contentScale = ContentScale.FillBounds // 拉伸填充
         )
         // 内容容器，向内缩进
@@ -77,7 +83,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = 10.dp, vertical = 22.dp), // 向内缩进
+                // The Column is centered, so the vertical padding is only the smallest margin
+                // that is kept once the text makes the card grow.
+                .padding(horizontal = 10.dp, vertical = 12.dp), // 向内缩进
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -92,7 +100,8 @@
                     painter = painterResource(id = MipmapRes.ic_vip_big),
                     contentDescription = null, // 非交互元素，无需描述
                     modifier = Modifier
-                        .size(27.dp)
+                        // Follows the system font size upwards, but never gets below 27dp.
+                        .size(with(LocalDensity.current) { maxOf(27.dp, 27.sp.toDp()) })
                 )
                 Spacer(Modifier.width(6.dp))
                 // The title is a fixed literal rather than a string resource, so it is the same
@@ -106,24 +115,69 @@
                 )
             }
             Spacer(Modifier.height(2.5.dp))
-            Row(
+            // A missing detail or a null vipExpireTime is passed as 0L; whenever formatDate
+            // returns an empty string, the "--/--/----" placeholder is shown instead.
+            val formattedTime = TimeFormatter.formatDate(
+                detailState.value?.vipExpireTime ?: 0L
+            ).ifEmpty { "--/--/----" }
+            // The label is resolved here, where languageState is read, so that a language change
+            // reaches ValidityLine as a new argument.
+            ValidityLine(
+                label = stringResource(StringResources.valid_time),
+                date = formattedTime,
                 modifier = Modifier.padding(start = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            )
+        }
+    }
+}
+
+/*
+ * Shows the validity label followed by the date. Both share one line when they fit in the available
+ * width; otherwise the whole date moves below the label instead of being broken in the middle.
+ */
+@Composable
+private fun ValidityLine(
+    label: String,
+    date: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            ValidityText(label)
+            ValidityText(date)
+        }
+    ) { measurables, constraints ->
+        // About the width of a space at this font size.
+        val gap = 3.sp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(loose)
+        val datePlaceable = measurables[1].measure(loose)
+
+        val lineWidth = labelPlaceable.width + gap + datePlaceable.width
+        if (lineWidth <= constraints.maxWidth) {
+            layout(lineWidth, maxOf(labelPlaceable.height, datePlaceable.height)) {
+                labelPlaceable.placeRelative(0, 0)
+                datePlaceable.placeRelative(labelPlaceable.width + gap, 0)
+            }
+        } else {
+            layout(
+                maxOf(labelPlaceable.width, datePlaceable.width),
+                labelPlaceable.height + datePlaceable.height
             ) {
-                // A missing detail or a null vipExpireTime is passed as 0L; whenever formatDate
-                // returns an empty string, the "--/--/----" placeholder is shown instead.
-                val formattedTime = TimeFormatter.formatDate(
-                    detailState.value?.vipExpireTime ?: 0L
-                ).ifEmpty { "--/--/----" }
-                // Resolves the valid_time resource label, then adds a space and the date, for
-                // example "<label> --/--/----".
-                Text(
-                    text = "${stringResource(StringResources.valid_time)} $formattedTime",
-                    color = AppColors.secondary.copy(0.7f),
-                    fontSize = 12.sp,
-                )
+                labelPlaceable.placeRelative(0, 0)
+                datePlaceable.placeRelative(0, labelPlaceable.height)
             }
         }
     }
 }
+
+// Common text style for both parts of the validity line.
+@Composable
+private fun ValidityText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.secondary.copy(0.7f),
+        fontSize = 12.sp,
+    )
+}
